The test helpers can only find or tap a shown text when the test knows the whole text exactly. Many screens build a label around a value that changes from run to run, such as a count, a date or a user name that comes from a fresh sign-in. A test that only knows the fixed part cannot locate or tap such a label today. It has to fall back on textOf and string searching, and that cannot tap anything. Tests need to find and tap the first shown text that holds a given part, with the same visibility rules and tapping behaviour as the exact-match helpers.

Today viewWithText(View, String) walks the view tree depth first. It skips any view that is not VISIBLE together with its subtree, and it returns the first TextView whose whole text equals the given string. clickText builds on it. It asserts that something was found, then climbs from that view to the first ancestor with a click listener and calls performClick. Everything rests on an exact equals. A label such as "12 comments" can therefore be found only by a test that already knows the number 12.

The gap is real for this program. signIn makes accounts named "t" plus up to nine digits of nanoTime, so any label that shows the account name can't be predicted. Rows that show counts or dates have the same problem. The textOf helper already exists for such texts, but it only returns a string. It cannot hand back a view to assert on or tap.

I want a second matching rule, "holds this part", without copying the tree walk. The walk, with its visibility rule and its depth-first order, is the part worth keeping in one place. So I turn the body of viewWithText into a private viewMatching that takes a Predicate<TextView>. viewWithText then passes an equals test and the new viewContainingText passes a contains test. That needs java.util.function.Predicate, which is in the standard library next to the BooleanSupplier and BiConsumer already imported. A boolean flag on viewWithText would also work. But it would change a public signature that many tests call, and it would read poorly at the call sites. A separate name says what it does.

The Activity overload follows the existing pair. It takes the decor view, so tests can write viewContainingText(screen, "...") just as they write viewWithText(screen, "..."). For tapping, clickText's climb-to-listener loop moves into a private tap(View). Both clickText and the new clickTextContaining then share it. Each keeps its own assertion message, so a failure still says what was missing. clickText's message stays "nothing shows " + text exactly.

Behaviour for existing callers must not move. viewWithText(view, text) still returns the first shown TextView whose full text equals text. The lambda calls text.equals on each TextView it tests, so a null text still throws where it threw before, at the first visible TextView. The recursion, the visibility check and the order of children are the same lines, only calling viewMatching instead of viewWithText. clickRow keeps calling viewWithText on each laid-out row and gets the same answer.

An example: a shown TextView reads "12 comments". viewWithText(root, "comments") returns null today and still does. viewContainingText(root, "comments") returns that TextView. viewContainingText(root, "12 comments") returns it too, since a whole text contains itself. Take another screen with a visible title "Comments" above a row "12 comments". viewContainingText(root, "omments") returns the title, because it comes first depth first. A test should choose a part specific enough to avoid that. The doc comment says "first", so this is the documented contract, not a surprise.

Edge cases: a hidden parent still hides matching children, because the visibility check runs before the predicate. A null part throws inside contains at the first visible TextView, which matches how viewWithText treats null, and the comment says part must not be null. In clickTextContaining the climb still stops at the root if no ancestor has a listener, and performClick still runs there, the same as clickText.

The file header says the view helpers search only shown views, depth first. That stays true for the new helpers, so the comment needs no change. A test of the new helpers should check several things. A partial text is found where the exact search returns null. A match inside a GONE container is not returned. clickTextContaining fires the listener of the row that holds the text. An exact-match test should show that viewWithText still returns the same view as before.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,17 +116,32 @@
 	}
 
 	public static TextView viewWithText(View view, String text) {
+		// The whole text must match exactly; text must not be null, since equals is called on it.
+		return viewMatching(view, shown -> text.equals(shown.getText().toString()));
+	}
+
+	/** The first shown TextView of the screen whose text holds the given part, or null. */
+	public static TextView viewContainingText(Activity activity, String part) {
+		return viewContainingText(activity.getWindow().getDecorView(), part);
+	}
+
+	public static TextView viewContainingText(View view, String part) {
+		// For texts a view builds around a value, such as a count or a name, whose whole text is
+		// not known in advance; part must not be null, since contains is called with it.
+		return viewMatching(view, shown -> shown.getText().toString().contains(part));
+	}
+
+	private static TextView viewMatching(View view, Predicate<TextView> match) {
 		// A hidden view hides its subtree too, so children of an invisible or gone parent are
 		// never returned.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// The whole text must match exactly; text must not be null, since equals is called on it.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && match.test((TextView) view)) {
 			return (TextView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+			TextView found = viewMatching(((ViewGroup) view).getChildAt(i), match);
 			if (found != null) {
 				return found;
 			}
@@ -137,6 +153,17 @@
 	public static void clickText(View root, String text) {
 		View view = viewWithText(root, text);
 		assertTrue("nothing shows " + text, view != null);
+		tap(view);
+	}
+
+	/** Taps the first shown text that holds the given part, as clickText does for a whole text. */
+	public static void clickTextContaining(View root, String part) {
+		View view = viewContainingText(root, part);
+		assertTrue("nothing shows a text holding " + part, view != null);
+		tap(view);
+	}
+
+	private static void tap(View view) {
 		// Climbs to the first ancestor with a click listener; if none has one, the search stops at
 		// the root view and performClick runs on it anyway.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
